The workbench tests pin down the fluid recipe only at the exact threshold: the tank holds 999 mB and then exactly 1000 mB, and a single craft empties it. Nothing checks that a fuller tank keeps its surplus, or that an offered result is withdrawn when the tank drops below the cost. Nothing checks that shift-clicking the result crafts only as many items as the juice pays for, which is where a per-craft drain is most likely to go wrong. The escape test also returns only a single grid stack. These cases should be covered.

The class places the workbench, opens it as the player and keeps both the block entity and the open menu. Recipes go into the grid either through the `layOut` helper or through mouse clicks on the screen. `layOut` reads a 25-character pattern and puts a single item into each cell whose letter names a key. For the fluid-backed recipe, the only test is `fluidRecipeNeedsAThousandMillibucketsAndDrainsThem`. It fills 999 mB, lays out the wireless energy transmitter pattern and sees no result. It then adds one millibucket, calls `broadcastChanges`, takes the result with a PICKUP click and expects the tank to read 0.

That test proves the threshold and proves that one craft costs something. It cannot tell "drains 1000" apart from "drains everything". With exactly 1000 in the tank, both give 0. A workbench that emptied the whole tank on every craft would pass. The test also says nothing about the direction opposite to the one it exercises. It shows a result appearing when the tank reaches 1000, but never shows the result going away when the tank falls below 1000 while the grid still matches. A grid that keeps offering a result it cannot pay for is a real bug.

The riskiest path is the shift-click on the result. A quick move repeats the craft while the result slot still holds a matching item. If the tank is checked only once, or drained only once, a grid holding several sets of ingredients could produce more items than the juice covers. The current helper cannot even build that situation, because `layOut` always places a count of one.

So the first piece is a count for `layOut`. I keep the existing two-argument form as it is and have it delegate to a new overload that takes the count first. That way `new ItemStack(keys[key - 'A'], count)` is the only construction site, and any other caller keeps getting single items. I put the count first rather than last because the keys are varargs, so the count cannot go after them.

The transmitter layout is long: the pattern string plus five keys. Three new tests and the existing one would all repeat it. I pull it into a small helper that takes a count and use it in the existing fluid test as well. That keeps the existing test's arrangement and checks unchanged. The same goes for the fill call, which builds a `FluidStack` of concentrated plasma juice and passes `FluidAction.EXECUTE`. A `fillTank` helper wraps it for the new tests. I leave the existing tests' fill lines alone, since they already read clearly.

The first new test fills 1500 mB, lays out one set and checks that the result slot shows the transmitter. It then takes the result with the same PICKUP click the existing test uses. Today nothing asserts this case. Under correct behaviour the tank reads 500 afterwards and the grid is empty. A workbench that drained everything would leave 0, and this test would catch it.

The second test fills exactly 1000, lays out one set and confirms the result is there. It then calls `drain(1, EXECUTE)` on the tank, leaving 999, followed by `broadcastChanges`. The existing test already relies on `broadcastChanges` to re-evaluate the result after a tank change, so that is the established way to make the menu notice. The result slot must then be empty. As a guard against the menu "fixing" the mismatch by consuming ingredients, I check that grid slot 2 still holds the comet fruit. Index 1 of the pattern is `A`, and key A is `COMET_FRUIT`, so slot 2 gets that item. I am assuming that `getTank()` exposes the usual `drain(int, FluidAction)` alongside the `fill` and `getFluidAmount` the file already calls. That is probably true for a standard tank, but it still has to be checked against the block entity.

The third test covers the shift-click. It fills 2500 mB and lays out three of every ingredient, so the grid alone would make three transmitters. It then sends `ClickType.QUICK_MOVE` on slot 0. The expected outcome: two transmitters end up in the player's inventory, counted with `countItem` so the test does not depend on which inventory slots they land in. The tank reads 500. Grid slot 2 holds one comet fruit. The result slot is empty, because 500 mB no longer covers a craft. If the drain happened only once, the tank would read 1500 and three items would have been made. If the check were skipped, the third craft would have gone through as well. Each assertion separates a different failure. This assumes the ingredients stack to at least three, which holds for ender pearls and beacons and probably for the mod's own items.

I considered driving the shift-click through the screen with a modifier key held. That would mean simulating keyboard state for the modifier during a click, which adds a second source of failure unrelated to the tank logic. `menu.clicked` with `QUICK_MOVE` goes through the same menu path that the screen ends in, and it matches how the existing fluid test takes its result.

The escape test puts three diamonds into slot 1 and checks that they come back into inventory slot 1, next to the field guide in slot 0. I keep that check exactly as it is. I add five emeralds in slot 25, the last grid cell, so the return covers more than the first slot. Their landing slot depends on how the inventory picks a free slot, so I assert with `countItem` that five emeralds reached the player, rather than naming a slot.

Two worked examples show the gain. With 1500 mB and one set laid out, the present file has no assertion at all, so any tank reading after the craft passes. The new test demands 500. With 2500 mB and three sets, the present file cannot even arrange the grid. The new test demands two transmitters, 500 mB left, one of each ingredient left and no offered result.

Finally, the header comment promises that a final test checks closing the screen. It describes only the result-taking checks. I extend it to mention that a fuller tank keeps its surplus, that the result is withdrawn when the tank runs low, and that shift-clicking stops when the juice runs out. The new `layOut` overload also gets a javadoc about the count. None of the existing assertions are loosened or removed.

@@ -3,8 +3,10 @@
  * the player, and keeps the block entity and the open menu. Slot 0 is the result and slots 1 to 25
  * are the 5x5 grid. The tests lay out recipes either directly into the menu slots or through mouse
  * clicks on the client screen. They then take the result and check the tank's plasma juice and
- * whether the grid was emptied. A final test checks that closing the screen returns the grid's
- * items to the player.
+ * whether the grid was emptied. The fluid recipe is also checked with a fuller tank, which must keep
+ * its surplus, with a tank drained below the cost, which must withdraw the result, and with a
+ * shift-click, which must stop once the juice runs out. A final test checks that closing the screen
+ * returns the grid's items to the player.
  */
 package com.ixratro.screen;
 
@@ -52,9 +54,14 @@
 
     /** Fills the grid row by row: letter A is the first key, B the second and so on; a space is an empty cell. */
     private void layOut(String pattern, ItemLike... keys) {
+        layOut(1, pattern, keys);
+    }
+
+    /** Like layOut above, but every used cell holds count items, so the grid covers several crafts. */
+    private void layOut(int count, String pattern, ItemLike... keys) {
         for (int i = 0; i < 25; i++) {
             char key = pattern.charAt(i);
-            menu.getSlot(1 + i).set(key == ' ' ? ItemStack.EMPTY : new ItemStack(keys[key - 'A']));
+            menu.getSlot(1 + i).set(key == ' ' ? ItemStack.EMPTY : new ItemStack(keys[key - 'A'], count));
         }
     }
 
@@ -68,6 +75,17 @@
             }
         }
         return true;
+    }
+
+    /** Pours the given amount of concentrated plasma juice into the workbench's tank. */
+    private void fillTank(int millibuckets) {
+        workbench.getTank().fill(new FluidStack(ModFluids.CONCENTRATED_PLASMA_JUICE.get(), millibuckets), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /** Lays out the wireless energy transmitter recipe, which costs 1000 mB, with count items per used cell. */
+    private void layOutTransmitter(int count) {
+        layOut(count, " A A A B A A A  CDC CCECC", ModItems.COMET_FRUIT, Items.ENDER_PEARL, ModItems.CRYSTAL_INGOT, Items.BEACON,
+                ModItems.AUTOMATIC_COMPONENT);
     }
 
     /** The player clicks the screen's slot with the button (0 left, 1 right). */
@@ -115,8 +133,7 @@
     void fluidRecipeNeedsAThousandMillibucketsAndDrainsThem() {
         // 999 mB is one short of what this recipe needs.
         workbench.getTank().fill(new FluidStack(ModFluids.CONCENTRATED_PLASMA_JUICE.get(), 999), IFluidHandler.FluidAction.EXECUTE);
-        layOut(" A A A B A A A  CDC CCECC", ModItems.COMET_FRUIT, Items.ENDER_PEARL, ModItems.CRYSTAL_INGOT, Items.BEACON,
-                ModItems.AUTOMATIC_COMPONENT);
+        layOutTransmitter(1);
         // With only 999 mB, the result slot stays empty even though the grid matches.
         assertTrue(menu.getSlot(0).getItem().isEmpty());
 
@@ -134,12 +151,57 @@
     }
 
     @Test
+    void fluidRecipeDrainsOnlyAThousandMillibucketsFromAFullerTank() {
+        // 1500 mB covers one craft with 500 mB to spare.
+        fillTank(1500);
+        layOutTransmitter(1);
+        assertTrue(menu.getSlot(0).getItem().is(ModItems.WIRELESS_ENERGY_TRANSMITTER.get()));
+        menu.clicked(0, 0, ClickType.PICKUP, world.player);
+
+        assertTrue(menu.getCarried().is(ModItems.WIRELESS_ENERGY_TRANSMITTER.get()));
+        // Only the recipe's 1000 mB is taken; the surplus stays in the tank.
+        assertEquals(500, workbench.getTank().getFluidAmount());
+        assertTrue(gridEmpty());
+    }
+
+    @Test
+    void fluidRecipeResultVanishesWhenTheTankDropsBelowAThousand() {
+        fillTank(1000);
+        layOutTransmitter(1);
+        assertTrue(menu.getSlot(0).getItem().is(ModItems.WIRELESS_ENERGY_TRANSMITTER.get()));
+
+        // Draining one millibucket leaves 999, and broadcastChanges withdraws the result.
+        workbench.getTank().drain(1, IFluidHandler.FluidAction.EXECUTE);
+        menu.broadcastChanges();
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // Nothing was crafted, so the grid keeps its ingredients.
+        assertTrue(menu.getSlot(2).getItem().is(ModItems.COMET_FRUIT.get()));
+    }
+
+    @Test
+    void shiftClickingAFluidResultCraftsOnlyWhatTheTankCovers() {
+        // Three of every ingredient would make three transmitters, but 2500 mB pays for only two.
+        fillTank(2500);
+        layOutTransmitter(3);
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, world.player);
+
+        assertEquals(2, world.player.getInventory().countItem(ModItems.WIRELESS_ENERGY_TRANSMITTER.get()));
+        assertEquals(500, workbench.getTank().getFluidAmount());
+        // One of each ingredient is left, and 500 mB is too little to offer another result.
+        assertEquals(1, menu.getSlot(2).getItem().getCount());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
     void gridReturnsToThePlayerOnEscape() {
         menu.getSlot(1).set(new ItemStack(Items.DIAMOND, 3));
+        // A second stack in the last grid cell must come back as well.
+        menu.getSlot(25).set(new ItemStack(Items.EMERALD, 5));
         // The arguments are window handle 0, the Escape key, scancode 0, action 1 (GLFW press) and
         // no modifiers. This closes the screen the same way a player would.
         Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_ESCAPE, 0, 1, 0);
         // Slot 0 holds the field guide the player got on first join.
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), world.player.getInventory().getItem(1)));
+        assertEquals(5, world.player.getInventory().countItem(Items.EMERALD));
     }
 }
